Log builds its output text with idioms that are older or clumsier than they need to be. Stack traces go through a byte stream, a named charset and a catch for an error that cannot occur. Appends are fed strings that were already concatenated. The line separator is looked up by property name. Long lines are split by a loop that clamps its bounds by hand. Stdout messages are printed in pieces. I want the text built plainly, with every piece of output text unchanged, so the class is easier to read and change and no code remains for a failure that never happens.

Everything this class writes goes through a few places that assemble text: record builds trace lines, exception and ffdc add a message and a stack trace, write cuts long lines into numbered parts, and the writer's writeMsg prints a stdout fallback for messages. Each of these does its job, but the idioms around them are dated. I want to modernise them together without changing any character that reaches the native trace or stdout.

The clearest case is getCompleteExceptionStack. It opens a ByteArrayOutputStream, wraps it in a PrintStream created with the charset name "UTF-8", prints the trace, closes the stream and decodes the bytes back with StandardCharsets.UTF_8. Because the charset is passed by name, the constructor declares UnsupportedEncodingException. So the method carries a catch that appends "FFDC Error UnsupportedEncodingException", and that branch cannot run, since UTF-8 is always available on the platform. The encode and decode round trip adds nothing: the goal is only to get the trace as characters. A StringWriter wrapped in a PrintWriter does exactly that. Throwable.printStackTrace has an overload for PrintWriter, so the trace goes straight into characters, no charset is involved and no checked exception is declared.

I could keep the byte stream and just pass the Charset object to the PrintStream constructor. That removes the checked exception, but it still encodes and decodes for no reason and needs three imports for a task that needs two. The StringWriter form is the idiom meant for this job. The imports follow from it: ByteArrayOutputStream, PrintStream, UnsupportedEncodingException and StandardCharsets are used only in that method, so they give way to PrintWriter and StringWriter.

The printed text stays the same. PrintStream.println and PrintWriter.println both end lines with the platform line separator, and printStackTrace writes the same header and "at" lines through either. The only place they could differ is a throwable message holding an unpaired surrogate. The UTF-8 round trip would turn that into a replacement character, while the writer keeps it as it is. I count that as a small improvement, not a change a caller relies on. The PrintWriter writes directly into the StringWriter with no buffer in between, so flushing before reading is only a safeguard.

NEW_LINE is read with System.getProperty("line.separator"). System.lineSeparator() returns the value captured at startup and states the intent without a string key. While I am on that line I make the field final, since nothing assigns it after initialisation. The comment above it, about following the platform, stays true.

Several appends take an argument that is itself a concatenation. Examples are "Exception: " + t.getMessage() in exception, clazz.getClass().getName() + " " + method in ffdc, and t.getMarker() + " " + className + " " + method in record. Each one builds a throwaway string inside a method that already holds a StringBuilder. Chained appends say the same thing without that. For nulls the behaviour is the same: concatenating a null message gives "Exception: null", and StringBuilder.append with a null String also appends "null". So an exception without a message still produces "Exception: null" followed by the separator. A null method name likewise still shows up as "null" in both ffdc and record.

The catch block in record uses the same pattern: separate append statements for each separator and for each stack element, plus an explicit element.toString(). I fold these into chained appends and pass the element itself, because append(Object) calls String.valueOf and gives the same text. The structure of that fallback stays. It still starts with a separator, then " Exception when trying to build trace string.", then the exception message and then one tab-indented line per frame. I am not swapping that block for getCompleteExceptionStack. That would add the exception class name and "at" prefixes, and those would change the trace text. In the same area, the cast ((Class) clazz) is a raw type. Writing Class<?> removes the raw-type warning and changes nothing at run time, since getCanonicalName does not depend on the type argument.

The split loop in write(StringBuilder, int) keeps start, end and a counter in step by hand. It recomputes end with a ternary that clamps to the length. A counted for loop that advances start by maxSize and takes end as Math.min(start + maxSize, sb.length()) shows the intent in one place. I checked the two against the example in the existing comment. With maxSize 1880 and 4000 characters, the old loop writes [0,1880), then sets end to 3760 because 4000 is not below 3760; it writes [1880,3760), then clamps end to 4000, writes [3760,4000) and stops because start reaches 4000. The new loop computes end as 1880, 3760 and then min(5640, 4000), which is 4000, for the same three parts labelled part 1 to part 3. For a line of exactly 1881 characters with maxSize 1880, both versions write [0,1880) and then a one-character part 2.

The assert comment above the loop says that with a size of zero "start and end would both stay at 0". In the new loop there is no end variable carried between iterations. The accurate statement is that start never advances, so the comment has to be reworded. The assert itself stays. A negative maxSize still fails on the first substring call, as before, because the computed end is below start.

The stdout branch of writeMsg prints "msg ", the value, " with params ", each parameter with a trailing ", " and then "." with a newline, in separate print calls. Building the line in a StringBuilder and printing it once gives the same bytes. For parameters a and b and a message value of 5 it is still "msg 5 with params a, b, .". It also keeps the line in one piece when other threads print at the same moment. One difference appears only on a broken call. With a null params array the old code printed the prefix and then threw NullPointerException from the for-each loop. The new code throws the same exception before printing anything. The callers I know of pass a literal array, so that path is not taken in practice. I extend the existing comment to say the line is built first.

I am leaving the lazy setup alone. The double-checked volatile flag also respects a writer assigned from outside before first use. A holder-class idiom would lose that, so it is not the kind of cosmetic change I want here. The public entry points, their signatures and the Type markers also stay as they are. Callers such as TraceFlagFilter and the providers see no difference.

A test should pin down the text, since that is what must not move. It should capture stdout with native trace unavailable. It should check that exception on a throwable with a null message produces "Exception: null" followed by the printStackTrace output. It should check that ffdc with a throwable appends the same stack text as before, and that record with a mismatched format still appends the fallback block with tab-indented frames. For write it should check 4000 characters at maxSize 1880 for three parts with the expected bounds, and 1881 characters for two parts. For writeMsg it should check the exact "msg 5 with params a, b, ." line.

No stored format, setting or native call changes. Natives still receives the same strings, and only how they are put together in Java is different.

@@ -12,10 +12,8 @@
 import com.syrerio.dsm.cloud.Natives;
 import com.syrerio.dsm.cloud.api.ReturnCode;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.jclouds.JcloudsVersion;
 
@@ -30,7 +28,7 @@
      * Used between a message and an appended stack trace, so the separator follows the platform
      * running the code.
      */
-    private static String NEW_LINE = System.getProperty("line.separator");
+    private static final String NEW_LINE = System.lineSeparator();
     /**
      * Read without the lock as a quick check; it becomes false only after the writer exists, so a
      * thread seeing false can use the writer directly.
@@ -176,8 +174,7 @@
         if (isJavaTraceOn())
         {
             StringBuilder sb = new StringBuilder();
-            sb.append("Exception: " + t.getMessage());
-            sb.append(NEW_LINE);
+            sb.append("Exception: ").append(t.getMessage()).append(NEW_LINE);
 
             Log.getCompleteExceptionStack(sb, t);
             record(Type.EXCEPTION, clazz, method, "%s", sb.toString());
@@ -199,7 +196,7 @@
 
         if (clazz != null)
         {
-            sb.append(clazz.getClass().getName() + " " + method);
+            sb.append(clazz.getClass().getName()).append(' ').append(method);
             if (text != null)
             {
                 sb.append(" ").append(text);
@@ -217,25 +214,17 @@
     }
 
     /**
-     * The stack trace is printed into an in-memory UTF-8 stream and decoded back, so it can be
-     * appended to the builder instead of going to stderr.
+     * The stack trace is printed into an in-memory character writer, so it can be appended to the
+     * builder instead of going to stderr.
      */
     private static void getCompleteExceptionStack(StringBuilder sb, Throwable t)
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try
-        {
-            PrintStream ps = new PrintStream(out, true, "UTF-8");
-            t.printStackTrace(ps);
-            ps.close();
-
-            sb.append(new String(out.toByteArray(), StandardCharsets.UTF_8));
-
-        }
-        catch (UnsupportedEncodingException uee)
-        {
-            sb.append("FFDC Error UnsupportedEncodingException");
-        }
+        StringWriter out = new StringWriter();
+        PrintWriter pw = new PrintWriter(out);
+        t.printStackTrace(pw);
+        pw.flush();
+
+        sb.append(out.toString());
     }
 
     /**
@@ -255,11 +244,11 @@
                 // Callers in static code can pass a Class object, which is named by its canonical
                 // name; any other object is named by its runtime class.
                 if (clazz instanceof Class)
-                    className = ((Class) clazz).getCanonicalName();
+                    className = ((Class<?>) clazz).getCanonicalName();
                 else
                     className = clazz.getClass().getName();
 
-                sb.append(t.getMarker() + " " + className + " " + method);
+                sb.append(t.getMarker()).append(' ').append(className).append(' ').append(method);
 
                 if (format != null)
                 {
@@ -276,17 +265,12 @@
             // A failure while formatting, such as a format/argument mismatch, keeps whatever was
             // built so far and appends the exception text and stack, so the call still produces
             // output.
-            sb.append(NEW_LINE);
-            sb.append(" Exception when trying to build trace string.");
-            sb.append(NEW_LINE);
-
-            sb.append(e.getMessage());
-            sb.append(NEW_LINE);
+            sb.append(NEW_LINE).append(" Exception when trying to build trace string.").append(NEW_LINE);
+
+            sb.append(e.getMessage()).append(NEW_LINE);
             for (StackTraceElement element : e.getStackTrace())
             {
-                sb.append("\t");
-                sb.append(element.toString());
-                sb.append(NEW_LINE);
+                sb.append('\t').append(element).append(NEW_LINE);
             }
         }
 
@@ -299,8 +283,8 @@
      */
     protected static void write(final StringBuilder sb, final int maxSize)
     {
-        // With a size of zero, start and end would both stay at 0 and the split loop below would
-        // never finish.
+        // With a size of zero, start would never advance and the split loop below would never
+        // finish.
         assert maxSize != 0;
 
         if (sb.length() <= maxSize)
@@ -312,16 +296,11 @@
             // Example with maxSize 1880 and 4000 characters: parts cover [0,1880), [1880,3760) and
             // [3760,4000), labelled part 1 to part 3; end is clamped to the length for the last
             // part.
-            int start = 0;
-            int end = maxSize;
-            int i = 1;
-
-            while (start < sb.length())
-            {
-                write("[part " + i + "] " + sb.substring(start, end));
-                start = end;
-                end = (sb.length() < end + maxSize) ? sb.length() : end + maxSize;
-                i++;
+            int part = 1;
+            for (int start = 0; start < sb.length(); start += maxSize, part++)
+            {
+                final int end = Math.min(start + maxSize, sb.length());
+                write("[part " + part + "] " + sb.substring(start, end));
             }
         }
     }
@@ -366,13 +345,14 @@
             else
             {
                 // Without native trace the message is only shown as its numeric value and
-                // parameters, e.g. "msg 5 with params a, b, ." for two parameters.
-                System.out.print("msg " + msg.getValue() + " with params ");
+                // parameters, e.g. "msg 5 with params a, b, ." for two parameters. The line is
+                // built first so it reaches stdout in one piece.
+                StringBuilder line = new StringBuilder("msg ").append(msg.getValue()).append(" with params ");
                 for (String s : params)
                 {
-                    System.out.print(s + ", ");
-                }
-                System.out.println(".");
+                    line.append(s).append(", ");
+                }
+                System.out.println(line.append('.'));
             }
         }
 
